The upload record test only proves half of what the record store is for. The upload is broken off and resumed through the same manager instance, so a resume that only works from state held in memory would still pass. The provider is also only ever queried under one hard-coded account, so a record leaking across accounts would go unnoticed. The test should also cover a resume done by a manager created fresh after the break, as after an app restart, and check that a record kept for one account is invisible to another.

The single test writes a 50000-byte file seeded with Random(3) and builds one FileRecordManager for "cnhhupanlily". It runs a ChunkedFileUploader whose callback throws on the third progress report, then checks the stored offset twice. First it queries the content provider directly through storedOffset, which reads the "position" column of the first row under FileUris.contentUri with the account appended. Then it asks the same manager through findRecord. It expects 20460 both times. After that a second uploader, still given the same `records` instance, resumes and finishes, and the test asserts that the row is gone.

The weakness is the reuse of `records`. The throwing callback is there to simulate the app being killed, but a killed app does not keep its FileRecordManager. Resuming through the instance that recorded the offset would pass just as well if the manager kept the offset in a field and the provider row were only a side effect. The direct provider query proves a row exists. It does not prove that the resume path reads it back. What needs pinning down is that a manager made after the break, for the same account, finds offset 20460 and drives the resume to completion.

The second gap is that storedOffset hard-codes "cnhhupanlily" into its URI. The whole point of appending the account to the content URI is that records are kept per account. Nothing checks that a manager for a different account sees nothing for the same file, or that a query under that other account's path comes back empty. I want a case where the upload breaks under one account. A manager for a second account should then get null from findRecord, storedOffset under the second account should give -1, and the first account's row should still read 20460 afterwards.

To write three tests without copying the same fifteen lines three times, I first pull the shared steps into small static helpers, as storedOffset already is. writeFile takes the application and a file name and writes the 50000 seeded bytes into the cache directory. It keeps the comment about seed 3 fixing the content so the break lands at the same offset on every run. breakOff runs an uploader with Upload(3) and fails if upload() returns instead of throwing the IllegalStateException. storedOffset gains an account parameter so each test can query either account's path. Its doc comment changes to say it reads the row for the given account.

The account names become two constants. ACCOUNT holds the existing "cnhhupanlily", which keeps the existing test's provider path unchanged. OTHER_ACCOUNT is the second, distinct account used only by the isolation test. I keep the name "kettle.jpg" and the /upload path so the existing test behaves exactly as before. Its assertions stay as strict as they are: 20460 from the provider and from the manager, done set, a null record and -1 after completion.

StandInServer.start() sits at the top of the existing test method. With three tests, calling it in each method would start the server up to three times per class, and it is probably not safe to start twice if it binds a fixed port. I move it into a @BeforeClass method so it runs once before any test makes an upload request. The existing comment moves with it and stays true. This needs an import of org.junit.BeforeClass. A @Before method would have the same repeat problem, and a static started flag would be a workaround for something JUnit already provides.

The restart test writes the file and breaks the upload off through a manager it then drops. It creates a second FileRecordManager for ACCOUNT and asserts that its findRecord gives offset 20460. It resumes with that new manager and an Upload(0), whose breakAt of 0 never matches the pre-incremented counter, so the upload runs to the end. Then it asserts done is true, the new manager's findRecord is null, and storedOffset for ACCOUNT is -1.

The isolation test breaks the upload under ACCOUNT and keeps that manager. A manager for OTHER_ACCOUNT must return null for the same File, and storedOffset(app, OTHER_ACCOUNT) must be -1. Reading the other account first and then re-checking the first account's 20460, both through the provider and through findRecord, also shows that looking up another account neither deletes nor moves the row. This test leaves its row in place. That should be harmless because Robolectric probably gives each test a fresh application and database, so no row carries over into the other tests. The restart test, for example, expects exactly 20460 from a fresh manager rather than whatever another test left behind.

Take the restart test under a manager that only kept the offset in memory. The broken upload would leave `restarted.findRecord(file)` null, and dereferencing `.offset` would throw a NullPointerException, failing the test. Under a manager that reads the provider, the same call returns 20460. For the isolation test, consider a manager that ignored its account and queried the bare content URI. `new FileRecordManager(app, OTHER_ACCOUNT).findRecord(file)` would return a record with offset 20460 instead of null, and that assertion would fail. A correct per-account store gives null there and -1 from storedOffset under OTHER_ACCOUNT.

Every test writes the same 50000 bytes with the same seed and breaks at the third report, so the expected 20460 carries over unchanged. I don't have to derive a new offset for a different break point or file size, which I could not justify from these lines. writeFile overwrites any earlier file of the same name, so reusing "kettle.jpg" across tests cannot leave a longer file behind.

The helpers declare throws Exception, like the test methods, because I don't want to assume which checked exceptions upload() or the stream calls declare. breakOff keeps the original try, fail, catch shape, so a run that completes instead of breaking fails loudly at the same point as before.

The header comment at the top describes only the one scenario. I extend it with a sentence for the fresh-manager resume and the account isolation check so it matches what the class now tests. The existing test's comment about reading done without waiting still holds and is left alone. No check is dropped or loosened. The existing assertions run unchanged through the helpers, and the new tests only add cases.

@@ -3,6 +3,8 @@
  * content provider under the account's path. An upload is stopped by a throwing progress callback,
  * and the stored offset is read back through the provider and through the manager. A second
  * uploader then resumes from that offset, and the test checks that the row is gone afterwards.
+ * Further cases resume through a manager created after the break, as after a restart, and check
+ * that a record kept for one account is not seen under another account.
  */
 package com.alibaba.mobileim.gingko.model.upload;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileRecordManagerTest {
+
+	static final String ACCOUNT = "cnhhupanlily";
+
+	static final String OTHER_ACCOUNT = "secondaccount";
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// StandInServer.start() runs before any upload request is made.
+		StandInServer.start();
+	}
 
 	/**
 	 * Throws on the breakAt-th progress report. Because reports is pre-incremented from 0, breakAt
@@ -68,39 +81,52 @@
 	}
 
 	/**
-	 * Reads the "position" column of the first file row for the account, or returns -1 when the
-	 * provider holds no row.
+	 * Reads the "position" column of the first file row for the given account, or returns -1 when
+	 * the provider holds no row under that account.
 	 */
-	static long storedOffset(Application app) {
-		Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(ModelProvider.FileUris.contentUri, "cnhhupanlily"),
+	static long storedOffset(Application app, String account) {
+		Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(ModelProvider.FileUris.contentUri, account),
 				null, null, null, null);
 		long offset = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("position")) : -1;
 		cursor.close();
 		return offset;
 	}
 
-	@Test
-	public void anUploadBrokenOffResumesFromTheRecordKeptInTheProvider() throws Exception {
-		// StandInServer.start() runs before any upload request is made.
-		StandInServer.start();
-		Application app = RuntimeEnvironment.getApplication();
-		File file = new File(app.getCacheDir(), "kettle.jpg");
+	/**
+	 * Writes 50000 bytes from Random(3) to the named file in the cache directory. Seed 3 fixes the
+	 * file's content, so the break comes at the same offset on each run.
+	 */
+	static File writeFile(Application app, String name) throws Exception {
+		File file = new File(app.getCacheDir(), name);
 		byte[] data = new byte[50000];
-		// Seed 3 fixes the file's 50000 bytes, so the break comes at the same offset on each run.
 		new Random(3).nextBytes(data);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
-		FileRecordManager records = new FileRecordManager(app, "cnhhupanlily");
-		String url = HttpChannel.getServerUrl() + "/upload";
+		return file;
+	}
+
+	/**
+	 * Starts an upload that the third progress report breaks off, and fails if it completes.
+	 */
+	static void breakOff(String url, File file, FileRecordManager records) throws Exception {
 		try {
 			new ChunkedFileUploader(url, file, new HashMap<String, String>(), records, new Upload(3)).upload();
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void anUploadBrokenOffResumesFromTheRecordKeptInTheProvider() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = writeFile(app, "kettle.jpg");
+		FileRecordManager records = new FileRecordManager(app, ACCOUNT);
+		String url = HttpChannel.getServerUrl() + "/upload";
+		breakOff(url, file, records);
 		// The offset is checked both by a direct provider query and by the manager, so the two
 		// must read the same row.
-		assertEquals(20460L, storedOffset(app));
+		assertEquals(20460L, storedOffset(app, ACCOUNT));
 		assertEquals(20460L, (long) records.findRecord(file).offset);
 
 		Upload resumed = new Upload(0);
@@ -110,6 +136,40 @@
 		assertEquals(true, resumed.done);
 		assertNull(records.findRecord(file));
 		// A completed upload removes the provider row, which makes storedOffset fall back to -1.
-		assertEquals(-1L, storedOffset(app));
+		assertEquals(-1L, storedOffset(app, ACCOUNT));
+	}
+
+	@Test
+	public void aFreshManagerForTheSameAccountResumesFromTheStoredOffset() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = writeFile(app, "kettle.jpg");
+		String url = HttpChannel.getServerUrl() + "/upload";
+		breakOff(url, file, new FileRecordManager(app, ACCOUNT));
+
+		// A manager made after the break stands for the app after a restart: it holds nothing in
+		// memory and must find the offset in the provider.
+		FileRecordManager restarted = new FileRecordManager(app, ACCOUNT);
+		assertEquals(20460L, (long) restarted.findRecord(file).offset);
+
+		Upload resumed = new Upload(0);
+		new ChunkedFileUploader(url, file, new HashMap<String, String>(), restarted, resumed).upload();
+		assertEquals(true, resumed.done);
+		assertNull(restarted.findRecord(file));
+		assertEquals(-1L, storedOffset(app, ACCOUNT));
+	}
+
+	@Test
+	public void aRecordKeptForOneAccountIsNotSeenByAnother() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = writeFile(app, "kettle.jpg");
+		String url = HttpChannel.getServerUrl() + "/upload";
+		FileRecordManager records = new FileRecordManager(app, ACCOUNT);
+		breakOff(url, file, records);
+
+		assertNull(new FileRecordManager(app, OTHER_ACCOUNT).findRecord(file));
+		assertEquals(-1L, storedOffset(app, OTHER_ACCOUNT));
+		// Looking under the other account leaves the first account's row in place.
+		assertEquals(20460L, storedOffset(app, ACCOUNT));
+		assertEquals(20460L, (long) records.findRecord(file).offset);
 	}
 }
